The NAMESPACE(S) parameter of a DescribeFeatureType request does not match the type names actually being requested. Prefixes from earlier setTypeName or setTypeNames calls stay declared forever. When two prefixes share one namespace URI, only one of them is declared, so the server cannot resolve the other. A prefix bound to two different URIs is declared twice and the result is ambiguous. The declaration order also varies from run to run.

The declared namespaces should be exactly the bindings used by the current type names, in a stable order. Conflicting bindings should be rejected when they are set. A rejected array should leave the request as it was.

Today the request keeps a `namespaces` HashMap from namespace URI to prefix. Only `toPrefixedName` writes to it, and nothing ever clears it. Every prefixed QName passed to `setTypeName`, and every prefixed QName with a non-empty local part passed to `setTypeNames`, adds an entry. `getKVPEncoding` then joins one `createNameSpaceEntry` per map entry into the NAMESPACE(S) value. The field comment already admits that prefixes from earlier calls still end up in the parameter. So the parameter describes the history of the object, not the request it encodes.

Take the first example. Call `setTypeName(app:Road in urn:a)` and then `setTypeName(gml:Point in urn:g)`. The TYPENAME(S) value is just "gml:Point", because `setRequestParameter` overwrites it. The namespace map, however, holds urn:a→app and urn:g→gml, so both bindings are declared. They also come out in whatever order the HashMap iterates. A client that reuses one request object for several feature types therefore sends growing, stale namespace lists.

The key choice is wrong too. The map is keyed by URI, so `setTypeNames({a:X in urn:1, b:Y in urn:1})` leaves only urn:1→b. TYPENAME(S) becomes "a:X,b:Y", but only b is declared, and a server that resolves prefixes through NAMESPACE(S) cannot interpret a:X. The reverse case goes wrong as well. For `{a:X in urn:1, a:Y in urn:2}` both entries survive, one per URI. The request then declares the prefix a twice with different URIs, and a single comma-separated parameter cannot express that coherently.

What I want is simple to state. The namespace bindings are a function of the type names currently set. They are keyed by prefix, because prefixes are what appear in TYPENAME(S) and what must be resolvable. They keep the order in which prefixes first occur, so the encoding is reproducible. A prefix bound to two different URIs is an input error, and it should surface when the names are set, not when the request is encoded.

One option the code suggests is to drop the field and recompute the bindings from `typeNames` inside `getKVPEncoding`. I prefer to keep a field and replace it wholesale in each setter. That keeps the exact current rules about which names contribute. `setTypeName` records the prefix even for an empty local part, because it calls `toPrefixedName` unconditionally. `setTypeNames` skips names with an empty local part, because it calls `toPrefixedName` only when the local part is non-empty. Recomputing from `typeNames` would force me to pick one rule for both. Building the map at set time also lets the conflict check throw from the setter, where the caller can react, instead of from `getKVPEncoding` or `getXMLEncoding`.

So `toPrefixedName` takes the target map as a parameter. It records prefix→URI only if the prefix is new. If the prefix is already bound to a different URI, it throws IllegalArgumentException that names the prefix and both URIs. If the prefix is bound to the same URI, it does nothing. It still returns "prefix:local", or just the local part when there is no prefix. `QName.getPrefix()` and `getNamespaceURI()` never return null, but I keep the existing null check on the prefix so nothing changes there. Each setter builds a fresh LinkedHashMap, fills it through `toPrefixedName`, and assigns it to `namespaces` only when the whole input has been accepted.

That ordering matters for failure atomicity. Today `setTypeNames` can throw NullPointerException halfway through the array. By then the namespaces of the earlier elements are already in the map, while `typeNames` and the TYPENAME(S) parameter still hold the old values. With a local map and assignment after the loop, a null element or a conflicting prefix leaves every piece of state as it was. The NullPointerException message and the point where it is thrown stay the same.

While I am here I also stop keeping the caller's array. `setTypeNames` currently stores `aTypeNames` directly. The namespaces are now computed once at set time, so a caller who later mutates that array would change what `getXMLEncoding` sends without changing the declared namespaces. That leaves the two encodings out of step. Cloning the array at the start and iterating over the clone closes that gap. It costs nothing for the common case of a one-element or short array.

In `getKVPEncoding` the loop stays the same, apart from argument order. The map is now prefix→URI, so the call becomes `createNameSpaceEntry(entry.getKey(), entry.getValue(), fVersion)`, which keeps passing prefix first and URI second as before. The key is still omitted when the parameter is empty, and NAMESPACE versus NAMESPACES is still chosen by `getNamespaceKey`. The comment above the loop has to drop "HashMap order" and describe first-occurrence order instead. The field comments must also change, because both the "never cleared" remark and the URI-to-prefix description become false. The import of HashMap can be replaced by LinkedHashMap, since the field initializer switches too.

Under the new code, the first example gives a NAMESPACE(S) value holding only the gml binding after the second `setTypeName` call. The second example declares a→urn:1 and then b→urn:1, in that order. The conflicting array `{a:X in urn:1, a:Y in urn:2}` makes `setTypeNames` throw IllegalArgumentException. After that, the request still carries whatever type names and namespaces it had before the call.

The empty-local-part quirk in `setTypeNames` stays as it is. The separator is still appended before the emptiness check, so `{a:x, "", a:y}` still yields "a:x,,a:y". Empty entries still contribute no namespace, because `toPrefixedName` is still only called for non-empty local parts. `setTypeName` still throws the same NullPointerException for null and still sends "prefix:local". `setTypeName(featureTypeName)` followed by `getKVPEncoding()` keeps working as today. The only visible differences are that the namespace list now covers just that one name, and that two prefixes sharing a URI are both declared.

Compatibility is fine. `toPrefixedName` and `namespaces` are private, and the public setters keep their signatures. The one new behaviour a caller can observe is the IllegalArgumentException for one prefix bound to two URIs. Previously that case produced an ambiguous parameter, so rejecting it is the point of the change. A single QName cannot conflict with itself, so `setTypeName` never throws it.

Tests should pin down several things. Calling `setTypeName` twice with different prefixes must leave only the second binding in the KVP map. `setTypeNames` with two prefixes on one URI must declare both, in argument order. A conflicting prefix must throw and leave the earlier KVP encoding untouched. A null element must not leak namespaces from the elements before it. Mutating the array after `setTypeNames` must change neither the XML type names nor the KVP value. Names without prefixes must still produce no NAMESPACE(S) key at all. The string comparisons can be exact now, because the order no longer depends on hashing. Both a 2.0 version and an older version should be covered, so the NAMESPACES and NAMESPACE keys are exercised.

@@ -6,7 +6,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -22,14 +22,15 @@
   private WfsRequestEncoder requestBase = new WfsRequestEncoder();
   /**
    * Kept alongside the TYPENAME(S) parameter because the XML encoding needs the QNames themselves.
-   * It stays null until a setter is called.
+   * It stays null until a setter is called, and never shares its array with a caller.
    */
   private QName[] typeNames;
   /**
-   * Maps namespace URI to prefix. It is filled only by toPrefixedName and never cleared, so
-   * prefixes from earlier setTypeName calls still go into the NAMESPACE(S) parameter.
-   */
-  private Map<String, String> namespaces = new HashMap<String, String>();
+   * Maps prefix to namespace URI for the prefixed names in the current TYPENAME(S) parameter, in
+   * the order in which the prefixes first occur. Every setter replaces it as a whole, so prefixes
+   * from earlier calls never reach the NAMESPACE(S) parameter.
+   */
+  private Map<String, String> namespaces = new LinkedHashMap<String, String>();
   private final String fVersion;
 
   TLcdWFSDescribeFeatureTypeRequest(String aVersion) {
@@ -54,11 +55,13 @@
     if (aTypeName == null) {
       throw new NullPointerException("Type name must not be null");
     } else {
-      String name = toPrefixedName(aTypeName);
-      // Set the internal value
+      Map<String, String> newNamespaces = new LinkedHashMap<String, String>();
+      String name = toPrefixedName(aTypeName, newNamespaces);
+      // Set the internal values, dropping the namespaces of any earlier type names
       typeNames = new QName[]{
           aTypeName
       };
+      namespaces = newNamespaces;
       // Set the request parameter
       requestBase.setRequestParameter(getTypeNameKey(), name);
     }
@@ -78,9 +81,13 @@
     if (aTypeNames == null) {
       throw new NullPointerException("Type name array must not be null");
     } else {
+      // Work on a copy, so later changes to the caller's array affect neither the XML encoding
+      // nor the namespaces declared for it
+      QName[] newTypeNames = aTypeNames.clone();
+      Map<String, String> newNamespaces = new LinkedHashMap<String, String>();
       StringBuffer typeNameBuffer = new StringBuffer();
-      for (int i = 0; i < aTypeNames.length; i++) {
-        QName typeName = aTypeNames[i];
+      for (int i = 0; i < newTypeNames.length; i++) {
+        QName typeName = newTypeNames[i];
         if (typeName == null) {
           throw new NullPointerException(
               "Type name array must not contain null values");
@@ -91,11 +98,12 @@
           typeNameBuffer.append(",");
         }
         if (typeName.getLocalPart().length() > 0) {
-          typeNameBuffer.append(toPrefixedName(typeName));
+          typeNameBuffer.append(toPrefixedName(typeName, newNamespaces));
         }
       }
-      // Set the internal value
-      typeNames = aTypeNames;
+      // Set the internal values only now, so a rejected array leaves the request unchanged
+      typeNames = newTypeNames;
+      namespaces = newNamespaces;
       // Set the request parameter
       requestBase.setRequestParameter(getTypeNameKey(),
                                       typeNameBuffer.toString());
@@ -103,15 +111,25 @@
   }
 
   /**
-   * {prefix "app", local "Road"} gives "app:Road" and records the namespace URI under "app". With
-   * no prefix it returns "Road" and records nothing. If two prefixes share a URI, the last one
-   * recorded wins.
-   */
-  private String toPrefixedName(QName aTypeName) {
+   * {prefix "app", local "Road"} gives "app:Road" and records "app" with its namespace URI in
+   * aNamespaces. With no prefix it returns "Road" and records nothing. Two prefixes that share a
+   * URI are both recorded, as each of them is used in the TYPENAME(S) parameter.
+   * @throws IllegalArgumentException if aNamespaces already binds the prefix to another URI, as a
+   *         single NAMESPACE(S) parameter cannot declare both bindings
+   */
+  private String toPrefixedName(QName aTypeName, Map<String, String> aNamespaces) {
     String name = aTypeName.getLocalPart();
-    if (aTypeName.getPrefix() != null && aTypeName.getPrefix().length() > 0) {
-      name = aTypeName.getPrefix() + ":" + aTypeName.getLocalPart();
-      namespaces.put(aTypeName.getNamespaceURI(), aTypeName.getPrefix());
+    String prefix = aTypeName.getPrefix();
+    if (prefix != null && prefix.length() > 0) {
+      String namespaceURI = aTypeName.getNamespaceURI();
+      String boundURI = aNamespaces.get(prefix);
+      if (boundURI == null) {
+        aNamespaces.put(prefix, namespaceURI);
+      } else if (!boundURI.equals(namespaceURI)) {
+        throw new IllegalArgumentException("Prefix '" + prefix + "' is bound to both namespace '" +
+                                           boundURI + "' and namespace '" + namespaceURI + "'");
+      }
+      name = prefix + ":" + aTypeName.getLocalPart();
     }
     return name;
   }
@@ -137,15 +155,16 @@
     kvp.put("SERVICE", "WFS");
     kvp.put("REQUEST", "DescribeFeatureType");
 
-    // Joins one entry per recorded namespace with commas, in HashMap order. The key is left out
-    // entirely when no prefixed name was set.
+    // Joins one entry per prefix of the current type names with commas, in the order in which the
+    // prefixes first occur. The key is left out entirely when the current type names carry no
+    // prefix.
     String namespaceParameter = "";
     for (Map.Entry<String, String> entry : this.namespaces.entrySet()) {
       if (namespaceParameter.length() != 0) {
         namespaceParameter += ",";
       }
-      namespaceParameter += TLinWFSCommonUtil.createNameSpaceEntry(entry.getValue(),
-                                                                   entry.getKey(),
+      namespaceParameter += TLinWFSCommonUtil.createNameSpaceEntry(entry.getKey(),
+                                                                   entry.getValue(),
                                                                    fVersion);
     }
     if (namespaceParameter.length() != 0) {
